The task state checks that run on every scheduling pass cost more than they need to. `updateState` runs once per task run and writes `scheduled` (and sometimes `timedOut`) even when the field already holds that value. `begin`, `cancel` and `markTimedOut` behave the same way. Each of those writes is a volatile store and carries a full memory fence. `getDelay`, which take polls on the head task, always goes through a unit conversion, even for the millisecond unit it already works in. Every method should give the same results as today without the redundant fences or the needless conversion.

Every flag on a task is volatile: `inQueue`, `interrupted`, `suspended`, `cancelled`, `timedOut`, `running2`, `scheduled` and the rest. That is the right choice, because the worker thread, the queue and callers on other threads all read and write them. The cost is that every store to one of these fields is a fenced store. On the devices this push code probably runs on, that means barrier instructions on both sides of the store. A volatile read is much cheaper than a volatile write.

The paths that run per pass are the ones to look at. The worker calls `task.updateState()` and `task.markTimedOut()` on the task it is handling. Loop-style workers call `super.begin()` on every iteration. The queue's take keeps asking the head task for `getDelay`. In all of these, the present code stores unconditionally.

`updateState` has two problems. First, it writes `scheduled = false` on every path that falls through. On the branch where the task is neither queued, interrupted nor running, it also writes `timedOut = true`. Neither write checks whether the field already has that value. Second, it reads `inQueue` twice when the task is queued: once in the first condition and again in the `else if`. Because those are two separate volatile reads, the two halves of the decision may see different values if another thread changes the field in between.

I will take a snapshot of `inQueue` and `interrupted` into locals at the top of `updateState`. `running2` keeps its short-circuit position, and `timedOut` and `suspended` are read inside the else branch, where the original also reads them. Inside the else branch I test `timedOut` before `suspended`. The disjunction gives the same truth value in any order, and this way an expired task skips the `suspended` read. Each store then goes behind a read of the current value: `timedOut` is written only if it is false, and `scheduled` only if it is true.

I considered packing these flags into the unused low bits of `flags` and updating them with a single compare-and-set. The worker and subclasses read and write `task.timedOut`, `task.inQueue` and `task.needAlarm` directly as fields, so that layout cannot change without touching every caller. Conditional stores give most of the benefit and keep every field exactly where it is.

Two concrete cases show the effect. In the first, a task has `inQueue` false, `interrupted` false, `running2` false, `timedOut` already true and `scheduled` already false. Today `updateState` does three reads and then two fenced stores that change nothing. With the new code it does five plain volatile reads (`inQueue`, `interrupted`, `running2`, `timedOut`, `scheduled`) and no stores. In the second, a task has `inQueue` true, `interrupted` false, `suspended` false and `timedOut` false. Today it reads `inQueue` twice, then `interrupted`, `suspended` and `timedOut`, and stores `scheduled = false`. With the new code it reads `inQueue` once plus `interrupted`, `timedOut`, `suspended` and `scheduled`. It stores only if `scheduled` was still true. The number of reads stays at five, and the fence disappears whenever the flag is already clear.

The same reasoning applies to `begin`, `cancel` and `markTimedOut`. A loop worker that calls `begin` on every iteration stores `scheduled = true` each time, even though the flag stays set between iterations. Cancelling an already cancelled task, or marking an already timed-out task, also stores the same value again. Each of these becomes a read followed by a store only when the value differs. `worker = Thread.currentThread()` in `begin` is a plain field store and stays as it is.

A conditional store does not change any ordering guarantee that matters. Take a concurrent writer that sets `scheduled = true` while `updateState` runs. In the original code, our store can land before or after that write, so either final value is already possible. In the new code, if our read sees false and we skip the store, the outcome is the same as the original ordering where our store came first. No new interleaving appears. For `cancelled` and `timedOut`, the flags only ever go from false to true in these methods. The read-then-write can therefore never lose a transition: a concurrent setter writes the same value.

For `getDelay`, `remainingMillis` already reads `alarmTime` once and the clock once. What remains is the `delayUnit.convert` call. For `TimeUnit.MILLISECONDS` that call is an identity, but it is still a virtual dispatch and, depending on the runtime, a scaling check. I will hold the remaining milliseconds in a local and return it directly when the requested unit is milliseconds. Every other unit goes through `convert` exactly as before. For example, with `alarmTime` 1500 ms in the future, milliseconds gives 1500 on both paths and seconds gives 1 through `convert`. With `alarmTime` 200 ms in the past, milliseconds gives -200 and seconds gives 0 from truncation, as it does today. The existing comment about negative values stays accurate.

I am leaving the rest alone on purpose. `scheduleAfter` only reads the clock in the `-1` case, and it has to match how reschedule sets the time. `removeIfCancelled` already reads each flag at most once thanks to short-circuiting. `reset` writes plain fields. None of these is a fenced hot spot. I am also not adding new API for callers, because nothing outside the file needs to change for these savings.

The `updateState` javadoc describes the decision rule, and that rule is unchanged. I will add a sentence saying the queued and interrupted flags are read once, so both conditions agree, and that the stores happen only on a change.

A test should cover `updateState` with each combination of `inQueue`, `interrupted`, `running2`, `suspended` and `timedOut` and compare the resulting `scheduled` and `timedOut` values with the current rule. It should include starting states where `scheduled` is already false and `timedOut` already true. `getDelay` should return identical values for milliseconds, seconds and nanoseconds, for alarm times in the past and in the future. Repeated `cancel` and `markTimedOut` calls should leave the flags true, and `begin` should still record the current thread for `getWorker`.

@@ -96,25 +96,44 @@
 
     public final void cancel()
     {
-        cancelled = true;
+        // A volatile store costs a full fence; cancelling an already cancelled task only needs
+        // the cheaper read.
+        if (!cancelled)
+        {
+            cancelled = true;
+        }
     }
 
     /**
      * A task that is neither queued, interrupted nor running is marked timed out and unscheduled.
      * Otherwise scheduled is cleared only when the task is interrupted and not timed out, or is
-     * queued, not suspended and not timed out.
+     * queued, not suspended and not timed out. The queued and interrupted flags are read once so
+     * both conditions see the same values, and each flag is stored only when its value changes.
      */
     protected void updateState()
     {
-        if (!inQueue && !interrupted && !running2)
-        {
-            timedOut = true;
-        }
-        else if ((!interrupted || timedOut) && (!inQueue || suspended || timedOut))
-        {
-            return;
-        }
-        scheduled = false;
+        boolean queued = inQueue;
+        boolean wasInterrupted = interrupted;
+        if (!queued && !wasInterrupted && !running2)
+        {
+            if (!timedOut)
+            {
+                timedOut = true;
+            }
+        }
+        else
+        {
+            boolean expired = timedOut;
+            if ((!wasInterrupted || expired) && (!queued || expired || suspended))
+            {
+                return;
+            }
+        }
+        // Skip the fenced store when the flag is already clear.
+        if (scheduled)
+        {
+            scheduled = false;
+        }
     }
 
     /**
@@ -151,7 +170,13 @@
     public long getDelay(TimeUnit delayUnit)
     {
         // Negative once the alarm time has passed, which take treats as due.
-        return delayUnit.convert(remainingMillis(), TimeUnit.MILLISECONDS);
+        long remaining = remainingMillis();
+        if (delayUnit == TimeUnit.MILLISECONDS)
+        {
+            // Already in the requested unit; take polls this on the head task.
+            return remaining;
+        }
+        return delayUnit.convert(remaining, TimeUnit.MILLISECONDS);
     }
 
     public void stop()
@@ -212,7 +237,11 @@
 
     public final void markTimedOut()
     {
-        timedOut = true;
+        // Only store when the flag changes; the worker may mark the same task more than once.
+        if (!timedOut)
+        {
+            timedOut = true;
+        }
     }
 
     public void removeIfCancelled()
@@ -247,7 +276,11 @@
     {
         // The recorded thread is what getWorker returns until reset clears it.
         worker = Thread.currentThread();
-        scheduled = true;
+        // Loop workers call this on every iteration while the flag stays set; avoid the fence.
+        if (!scheduled)
+        {
+            scheduled = true;
+        }
     }
 
     public final boolean isCancelled()
